On the new-password form, a slip in the repeated entry only comes to light when the user presses confirm, and then only as a toast that fades without saying which field is wrong. Please have the form flag the second entry while the user types, as soon as the two entries can no longer end up equal, but not while a correct entry is merely unfinished. A refused confirm should show its existing message on the field at fault and put the cursor there, instead of the toast. What counts as an acceptable entry stays the same.

Today the form looks at the two entries in one place only, m_onConfirmClick. If the first field is empty it toasts 新密码不能为空 and returns. If the two texts are equal it calls m_resetPwd, and otherwise it toasts 两次密码不一致. m_initView finds the fields and wires the confirm and back clicks, but nothing listens to the fields themselves. So a typo on the third character of the repeat goes unremarked until the whole thing is typed and confirm is pressed.

The toast is also a weak way to report it. It disappears after a moment, it is not attached to either field, and the cursor stays wherever it was. These are password entries, so the user probably sees only dots and cannot find the slip by reading. Knowing the moment the entries diverge is worth more here than on an ordinary form, because the user then knows that the last character typed is the suspect.

The platform already has the right display for this: EditText inherits setError, which puts an icon on the field and shows the message while the field has focus. That needs no layout change and no new string, since the two messages already in the method can be reused. The alternative the code suggests is to keep confirm disabled until the entries match, but a dead button explains nothing and would make the present messages unreachable. I keep confirm active and let it explain itself.

The naive live check, comparing for equality on every keystroke, would be irritating: the second field would be marked wrong from its first character until its last. What I want to know is whether the entry being typed can still grow into the other one, which is a prefix test. With abc123 in the first field, typing ab in the second is fine, because abc123 starts with ab. Typing abx is marked at once, because no continuation of abx gives abc123. Under the present lines neither state produces any reaction; abx only leads to the mismatch toast once confirm is pressed.

The direction of that test matters. If the user goes back and retypes the first field while the second already holds abc123, the first field is now the unfinished one, and asking whether it starts with the second would flag every keystroke until the end. So the check takes the field being edited and the other field, and asks whether the other starts with the edited one. I attach it to both fields with the roles swapped. When the other field is empty there is nothing to compare with, so no mark appears; an edited field that has been emptied is a prefix of anything, so that clears the mark too.

A prefix test alone leaves one gap. If the repeat stops at abc and the user moves to the other field, abc is still a valid beginning of abc123, yet the entry is evidently finished and wrong. Losing focus is the natural signal for that, so when either field loses focus and both hold text, I compare them in full and mark the second if they differ. That listener only ever sets the mark. Clearing belongs to the text listener, which runs on every change, so a mark cannot outlive the text that caused it.

Setting only in the focus listener also keeps the confirm path sound. Pressing confirm with abc123 and an empty second field is a mismatch, and m_onConfirmClick then moves focus to the second field, which may make the first one lose focus and run the listener. If that listener also cleared marks when one field is empty, the result would hang on the order of the two calls. As it is, the second field ends up focused and marked with 两次密码不一致 whichever comes first.

There is one platform detail to respect. A TextView drops its error when key input changes its text, unless the error is set again during that change. So I call setError on every change instead of only when the verdict flips; otherwise a mark set at abx could vanish at abxy although the entries still conflict. The same refresh removes the empty-field message from the first field once it holds text, which covers a paste, where I would not rely on the platform to do it.

The rules for what gets sent do not move. Confirm still refuses an empty first field, still requires both texts to be equal, and still hands m_old_password and the two entries to m_resetPwd. The equality test now serves both confirm and the focus check, so it goes into one small helper to keep the two from drifting apart. The comment above the emptiness check speaks of a mismatch toast, which will no longer be true, so it has to be reworded along with the behaviour.

Callers should not notice anything. M_PersonalSafeActivity builds an Intent for this screen and M_ClassMap maps the key personal_safe_reset_password to it, and neither depends on how the form reports a bad entry. m_resetPwd keeps its signature, and the new methods are private.

A UI test should pin the boundary cases. With abc123 first, ab leaves the second field without an error, abx gives it 两次密码不一致, and correcting abx back to ab clears it. Leaving the second field at abc marks it. Retyping the first field as abc while the second holds abc123 shows no mark until focus leaves. Confirm with an empty first field puts 新密码不能为空 on that field and focuses it, and confirm with two equal entries still reaches m_resetPwd with no error on either field.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password. onCreate shows the current username and takes the old
  * password from the "old_password" intent extra, while the form supplies the new password twice.
+ * While the user types, the second field is marked as soon as the two entries can no longer match.
  * Confirming requires a non-empty first field and two matching entries, then sends the old, new
  * and repeated passwords to the API. On result 1 the screen sets result code 1 and finishes, so
  * the activity that started it can react.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,24 +54,71 @@
         m_personal_safe_password_input_1 = findViewById(R.id.personal_setting_safe_password_input_1);
         m_personal_safe_password_input_2 = findViewById(R.id.personal_setting_safe_password_input_2);
         m_personal_safe_password_login_name = findViewById(R.id.personal_safe_password_login_name);
+        m_watchEntry(m_personal_safe_password_input_1, m_personal_safe_password_input_2);
+        m_watchEntry(m_personal_safe_password_input_2, m_personal_safe_password_input_1);
         findViewById(R.id.personal_safe_password_confirm).setOnClickListener(this::m_onConfirmClick);
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
     }
 
     private void m_onConfirmClick(View view) {
         // Only the first field is checked for emptiness. Because the second field must equal the
-        // first, an empty second field is caught by the mismatch toast instead.
+        // first, an empty second field is caught by the mismatch check instead.
         if(m_personal_safe_password_input_1.getText().length() == 0){
-            m_toast("新密码不能为空");
+            m_personal_safe_password_input_1.requestFocus();
+            m_personal_safe_password_input_1.setError("新密码不能为空");
             return;
         }
-        if(m_personal_safe_password_input_1.getText().toString().equals(m_personal_safe_password_input_2.getText().toString())){
+        if(m_entriesMatch()){
             m_resetPwd(m_old_password,
                     m_personal_safe_password_input_1.getText().toString(),
                     m_personal_safe_password_input_2.getText().toString());
         }else {
-            m_toast("两次密码不一致");
+            m_personal_safe_password_input_2.requestFocus();
+            m_markMismatch(true);
         }
+    }
+
+    /**
+     * Compares the edited field with the other one while the user types. An entry that is still a
+     * beginning of the other one may just be unfinished, so it is not marked until the field loses
+     * focus.
+     */
+    private void m_watchEntry(final EditText edited, final EditText other) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(m_personal_safe_password_input_1.getText().length() > 0){
+                    m_personal_safe_password_input_1.setError(null);
+                }
+                // Set again on every change, because typing makes the field drop its old error.
+                String otherEntry = other.getText().toString();
+                m_markMismatch(otherEntry.length() > 0 && !otherEntry.startsWith(s.toString()));
+            }
+        });
+        edited.setOnFocusChangeListener((view, hasFocus) -> {
+            boolean bothFilled = edited.getText().length() > 0 && other.getText().length() > 0;
+            // Only sets the mark. Clearing it is left to the text listener above.
+            if(!hasFocus && bothFilled && !m_entriesMatch()){
+                m_markMismatch(true);
+            }
+        });
+    }
+
+    private boolean m_entriesMatch() {
+        return m_personal_safe_password_input_1.getText().toString()
+                .equals(m_personal_safe_password_input_2.getText().toString());
+    }
+
+    private void m_markMismatch(boolean mismatch) {
+        m_personal_safe_password_input_2.setError(mismatch ? "两次密码不一致" : null);
     }
 
     public void  m_resetPwd(String oldPwd, String newPwd, String repeatPwd){
